The decoder registry tests only register decoders before a bucket priority list is set, and they set a priority list only once. Nothing checks where a decoder lands when it is registered afterwards: in a bucket the list named before it held anything, in a bucket no one has seen, or at the tail of an existing bucket. Nothing checks what a second or an empty priority list does to the order either. Registration order after startup is exactly where ordering bugs hide, so these cases should be pinned down by tests.

The first decoder test builds a registry with two buckets, "b" seen before "a", and checks the order of decoders and resource classes. It then calls setBucketPriorityList with "a" and "x" and checks the order once more. That settles two rules the comments state. The first is "First-seen bucket first, registration order inside it". The second is "Given buckets go first, the rest keep their order after them". Both are checked only against decoders registered before the one priority call.

Real setups do not always run in that order. A library may prioritise a bucket by name before any decoder has been put into it. Decoders may be registered later, into a bucket the list named, into a new bucket, or onto the end of an existing one. Code may also set the priority list more than once. None of these paths is exercised, so a change to how the registry keeps its bucket order could break them without any test failing.

The bucket "x" in the existing test hints at one gap. The test notes that "x" has no decoders and is passed over without error, but it never puts a decoder into "x" afterwards. My reading of the two rules is that naming "x" in the list reserves its place, so a later decoder in "x" should appear between "a" and "b" and not at the end. That is probably how the registry behaves, since the priority list and the first-seen order most likely share one ordered list of bucket names. The test should say so outright.

I would rather write a separate test method than stretch the existing one. The existing test reads as one story, from registration to a single reprioritisation, and stacking several more registrations onto it would bury what each assertion means. A new method with its own fresh registry keeps the file's promise that no state carries from one test to the next. It also lets me start from a smaller registry where each step adds one decoder.

The new test starts with d1 (Object to String) in "b" and d2 (Object to Integer) in "a", then sets the priority list to "a" and "x". Next comes d3 (Object to Long) in "x". For String data and Object resources the expected decoders are d2, d3, d1, and the resource classes are Integer, Long, String. Then d4 (CharSequence to String) goes into a bucket "c" that has never been seen, and it should land last: d2, d3, d1, d4. With Integer data it drops out, because Integer is not a CharSequence, leaving d2, d3, d1. This reuses the data-subtype rule the first test already relies on.

After that, d5 (Object to Integer) goes into "a", a bucket that already holds d2. It should join the end of "a" and not the end of the whole list, giving d2, d5, d3, d1, d4. Then the priority list is set a second time, to "c" alone. By the stated rule the other buckets keep their current order, a, x, b, and not first-seen order, b, a, x, c. So the expected result is d4, d2, d5, d3, d1, with resource classes String, Integer, Long. String appears once even though d4 and d1 both produce it. If the registry rebuilt the order from first-seen buckets instead, the answer would start d4 and then d1, which is why this assertion is worth having.

There is one more edge the existing test can cover cheaply, at its very end. An empty priority list names nothing to move forward, so under the same rule the order left by the earlier call should survive unchanged. Today the test ends with d2, d1, d3 for String data. After setBucketPriorityList with Collections.emptyList() it should still give d2, d1, d3. A registry that treated an empty list as "reset to first-seen order" would give d1, d3, d2 instead and fail here. Collections is already imported, and the empty list should infer its element type from the parameter, so no new import is needed.

Everything the new assertions call is already used in the file in the same way: the registry's add, getDecoders, getResourceClasses and setBucketPriorityList, the private Decoder helper, and Arrays.asList or Collections for the lists. I add no new helper types. The Decoder helper accepts any source, so handles never filters anything out, and the order seen is purely the registry's bucket and class matching.

The file's opening comment describes what the decoder tests cover, and it would go stale if it still mentioned only the single reprioritisation. I extend that sentence to mention decoders registered after a priority list and repeated or empty priority lists. The rest of the header stays true as it is.

I drop or loosen no assertion. The first test keeps every check it has and only gains the empty-list step at its end. The new method adds checks only. If any of the new expectations fails, that points to a real disagreement between the registry and the ordering rules the test comments already state, which is what these cases are meant to catch.

@@ -1,7 +1,9 @@
 /*
  * Exercises four registries and caches against Glide's decoder, encoder and load-path types.
  * DecoderRegistry is checked for how buckets order its decoders and resource classes, including
- * after setBucketPriorityList moves some buckets forward. The two encoder registries are checked
+ * after setBucketPriorityList moves some buckets forward, when decoders are registered after a
+ * priority list is set, and when a priority list is set again or left empty. The two encoder
+ * registries are checked
  * for returning the first registered match. ClassListCache is checked for keying on an ordered
  * triple of classes, and LoadPathCache for telling a cached empty path apart from a plain miss.
  * Each test builds its own registry or cache, so no state carries from one test to the next.
@@ -97,6 +99,47 @@
         // with d1 still before d3.
         assertEquals(Arrays.asList(d2, d1, d3), registry.getDecoders(String.class, Object.class));
         assertEquals(Arrays.asList(Integer.class, String.class), registry.getResourceClasses(String.class, Object.class));
+
+        // An empty priority list moves nothing forward, so the order set above stays rather than
+        // falling back to first-seen order.
+        registry.setBucketPriorityList(Collections.emptyList());
+        assertEquals(Arrays.asList(d2, d1, d3), registry.getDecoders(String.class, Object.class));
+    }
+
+    @Test
+    public void decodersRegisteredAfterPriorityListFollowIt() {
+        DecoderRegistry registry = new DecoderRegistry();
+        Decoder<Object, String> d1 = new Decoder<>();
+        Decoder<Object, Integer> d2 = new Decoder<>();
+        registry.add("b", d1, Object.class, String.class);
+        registry.add("a", d2, Object.class, Integer.class);
+        // "x" is named before it holds any decoder, so it keeps a place between "a" and "b".
+        registry.setBucketPriorityList(Arrays.asList("a", "x"));
+
+        Decoder<Object, Long> d3 = new Decoder<>();
+        registry.add("x", d3, Object.class, Long.class);
+        // The late "x" decoder takes the slot the priority list reserved rather than going last.
+        assertEquals(Arrays.asList(d2, d3, d1), registry.getDecoders(String.class, Object.class));
+        assertEquals(Arrays.asList(Integer.class, Long.class, String.class), registry.getResourceClasses(String.class, Object.class));
+
+        Decoder<CharSequence, String> d4 = new Decoder<>();
+        registry.add("c", d4, CharSequence.class, String.class);
+        // A bucket never seen before goes after every bucket already known.
+        assertEquals(Arrays.asList(d2, d3, d1, d4), registry.getDecoders(String.class, Object.class));
+        // d4 only takes CharSequence data, so Integer data leaves the other three in their order.
+        assertEquals(Arrays.asList(d2, d3, d1), registry.getDecoders(Integer.class, Object.class));
+
+        Decoder<Object, Integer> d5 = new Decoder<>();
+        registry.add("a", d5, Object.class, Integer.class);
+        // A later decoder in an existing bucket joins the end of that bucket, not the end of the
+        // whole list.
+        assertEquals(Arrays.asList(d2, d5, d3, d1, d4), registry.getDecoders(String.class, Object.class));
+
+        // A second priority list starts from the current order a, x, b, not from first-seen order.
+        registry.setBucketPriorityList(Collections.singletonList("c"));
+        assertEquals(Arrays.asList(d4, d2, d5, d3, d1), registry.getDecoders(String.class, Object.class));
+        // String is listed once although both d4 and d1 produce it.
+        assertEquals(Arrays.asList(String.class, Integer.class, Long.class), registry.getResourceClasses(String.class, Object.class));
     }
 
     @Test
